When the SIP stack fails to start or cannot remove accounts, the logs say almost nothing useful. A failed start only yields an exception with a bare status, without the transport options that were in effect. A failed account removal is logged at debug level without the wrapper's status. The manager's cached account id can also stay stale after teardown without any trace. The logs should make both startup and account teardown failures diagnosable.

In init, the only diagnostics before the wrapper calls are an info line with the transport name and a debug line with the transport name and the SRV domain, which is always null. The TCP and TLS flags that are passed to PJSIPWrapper.init never appear in the log. If init or main returns nonzero, the method throws a SipException whose message holds only the status and writes nothing to the log itself. Whether that exception gets logged is left to the caller, which is probably the service start path. Someone reading the log then cannot tell which transport combination failed, or that a failure happened inside this manager at all. A successful start is not logged either, so "init ran and succeeded" and "init ran and failed" look the same in this manager's log.

Account teardown has a similar gap. removeAccount logs a failed removal at debug level and drops the status returned by PJSIPWrapper.removeAccount. removeAllAccounts logs nothing about how many accounts the wrapper reported. The static accountId is reset to -1 only when some removal succeeds. If the wrapper lists no accounts, or every removal fails, accountId keeps its old value after release. The next applyAccount then calls createOrModifyAccount, which passes that stale id to the wrapper, and nothing in the log shows how that happened.

I keep the exceptions and their messages exactly as they are, because callers may surface them. I only add log lines next to the existing control flow. The debug line in init gains the tcp and tls flags. Each failure branch gains a warn line with the status, and the init failure line also carries the transport options. After initialized is set, an info line records that the stack started. I use warn for failures because the file already uses warn for conditions worth noticing and never uses an error level anywhere. In removeAccount, the failure line moves from debug to warn and includes the status. removeAllAccounts logs the number of reported accounts and the cached id before the loop. After the loop it warns if PjsipManager.accountId is still non-negative. There the field is named explicitly, as removeAccount names it, where the parameter shadows it.

Consider two examples. If PJSIPWrapper.init returns -3 under TLS, today the failure itself leaves only the exception "PJSIPWrapper.init: -3". With the change, a warn line also shows status=-3, the transport name, tcp=false and tls=true, and the exception text is unchanged. If the wrapper reports one account, id 0, and its removal returns 1, today there is one debug line, "cannot remove account: id=0". With the change there is a warn line with status=1, followed by a warn that account id 0 is still cached after removal.

No return values, exceptions or state transitions change, so the callers that start and stop the service behave exactly as before. A test with a stubbed wrapper should pin down three things. The SipException messages from init and main stay unchanged. A failed removal leaves accountId untouched while producing the new warning. A successful removal still resets accountId to -1 and produces no warning.

@@ -87,7 +87,8 @@
 		final String srvRecordsDomainName = null;
 
 		Logger.debug("PJSIPManager.init: transport=" + TransportMode.getName(transport) +
-						" ,srvRecordsDomain=" + srvRecordsDomainName
+						" ,srvRecordsDomain=" + srvRecordsDomainName +
+						" ,tcp=" + enableTCP + " ,tls=" + enableTLS
 		);
 
 		PJSIPWrapper.setListener(new PjsipListener());
@@ -98,15 +99,21 @@
 				srvRecordsDomainName, enableTCP, enableTLS, true
 		);
 		if (initializationStatus != 0) {
+			Logger.warn("PJSIPManager.init: PJSIPWrapper.init failed, status=" + initializationStatus +
+							" ,transport=" + TransportMode.getName(transport) +
+							" ,tcp=" + enableTCP + " ,tls=" + enableTLS
+			);
 			throw new SipException("PJSIPWrapper.init: " + initializationStatus);
 		}
 
 		final int mainStatus = PJSIPWrapper.main();
 		if (mainStatus != 0) {
+			Logger.warn("PJSIPManager.init: PJSIPWrapper.main failed, status=" + mainStatus);
 			throw new SipException("PJSIPWrapper.main(): " + mainStatus);
 		}
 
 		initialized = true;
+		Logger.info("PJSIPManager.init: stack started, transport=" + TransportMode.getName(transport));
 	}
 
 	private static void applySettings(SettingsHost settings) {
@@ -737,15 +744,25 @@
 				PjsipManager.accountId = -1;
 				Logger.debug("PJSIPManager: account removed: id=" + accountId);
 			} else {
-				Logger.debug("PJSIPManager: cannot remove account: id=" + accountId);
+				Logger.warn("PJSIPManager: cannot remove account: id=" + accountId +
+								" status=" + status
+				);
 			}
 		}
 	}
 
 	private static void removeAllAccounts() {
 		final int[] ids = PJSIPWrapper.getAccounts();
+		Logger.debug("PJSIPManager: removing " + ids.length + " account(s), cached id="
+						+ PjsipManager.accountId
+		);
 		for (int accountId : ids) {
 			removeAccount(accountId);
+		}
+		if (PjsipManager.accountId >= 0) {
+			Logger.warn("PJSIPManager: account id=" + PjsipManager.accountId
+							+ " still cached after removing all accounts"
+			);
 		}
 	}
 
